The service tests only follow one full session: start, a few fixes, stop, then Receive. Two realistic sequences have no coverage. A user may press Stop before the device has delivered any position. A user may also press Start a second time after stopping. Nothing checks that a second session sets the gps provider up again and feeds it, or that an early stop still tells the device to stop and clears the provider and the notification. The ask is for tests covering both sequences, so that a regression in start or stop handling shows up here.

Today the file has one long scenario and two short ones about the mock-location setting. The long one, startFeedsGpsProviderAndStopGivesReceiveBack, does everything in order. It plugs a GarminDevice, launches MainActivity, presses Start and builds GarminMockService by hand from the intent. It then sends satellites and three positions, checks the status line, the gps provider and notification 1, presses Stop, destroys the controller and checks the cleanup. Every cleanup assertion therefore runs after a session that has already produced fixes. That is only one of the paths a user can take.

The first missing path is stopping before any fix. The cleanup assertions are that the device got command 0x32, that lm.getLastKnownLocation("gps") is null, that shadowOf(nm).getNotification(1) is null, and that Start is enabled again while Stop is not. All of them pass today without saying anything about the early case. A shutdown path that only clears the provider or cancels the notification once a fix exists, or that skips the stop command because no position has arrived, would go unnoticed. A test that starts, waits for dev.pvtRunning and a visible status line, and then stops at once pins exactly that.

The second missing path is a restart. After the stop the long test moves on to Receive, so the service is never started twice in one process. Start and stop share state in MyApplication.instance (serviceRunning, deviceState). The service probably also installs a test provider on "gps" and removes it on stop. A second start is where stale flags or a removed provider would break things. The new test stops a first session and checks that serviceRunning is false and the last known location is null. It then presses Start again and checks that a new fix reaches the gps provider and the status line.

Two tests repeat the same three-part step: click btStartService, build the service from shadowOf(app).getNextStartedService(), then call create().startCommand(0, 1). The long test and the no-setting test both spell it out, and two more tests would repeat it three more times, twice in the restart test alone. I pull it into a private static helper, pressStart(app, a), which returns the ServiceController so callers can destroy it later. The long test keeps its controller in c as before. The no-setting test just ignores the return value. Its comment about Robolectric not running services moves onto the helper, and the class comment stays true because the tests still press Start and build the service by hand, now through the helper.

I considered a JUnit @Before that plugs the device and launches the activity. The tests differ too much for that. The mock-locations-off test launches without plugging anything and never builds the service. The no-setting test must change the setting between launch and Start. A shared setup would force the tests into one shape, so a small helper for the one step that really repeats fits better.

The stop-before-any-fix test runs with @Config(shadows = HiddenApiBlocked.class), like the long test. The no-setting test's comment says the service stops itself without that shadow, so omitting it would test the refusal path instead. The test plugs the device, waits for the name "Garmin stand-in" as the long test does, presses Start, and waits for dev.pvtRunning and a visible status. It then clicks Stop, asserts a stopped service, and calls c.destroy() for the same reason the long test gives. After the status goes GONE it asserts what the long test asserts after its stop: serviceRunning false, 0x32 among dev.commands, no last location on "gps", no notification 1, Start enabled and Stop disabled. No fix is sent at any point.

The restart test needs a fresh fix in the second session that is distinguishable from anything in the first. In the first session I send one position, 48.1, 11.5, 520 with velocity parts 0 and 5. I wait until lm.getLastKnownLocation("gps") is non-null. The long test shows the first fix after start does reach the provider, since heard.size() becomes 1 right after the first sendPosition. Then I stop and destroy, wait for GONE, and assert serviceRunning false and a null last location.

The second session goes through pressStart again. That works because getNextStartedService has already consumed the first intent, so it now returns the second one. I wait for pvtRunning and a visible status, and assert that serviceRunning is true, Start is disabled and Stop is enabled. Then I send 48.3, 11.7, 540.

I deliberately do not register a LocationListener in the restart test. Whether a listener survives the provider being torn down and recreated depends on the LocationManager shadow, not on this app. An assertion there would test Robolectric. Polling getLastKnownLocation until it is non-null is enough, because the stop has just made it null. The first non-null value after the restart must come from the new session. I then check latitude 48.3, longitude 11.7 and altitude 540.

For the status line I reuse the format the long test already pins: latitude with four decimals, longitude with five, and Alt as an integer. For 48.2, 11.6, 530 that gives "Pos:48.2000x11.60000 Alt:530". For the restart fix, 48.3, 11.7, 540 should give "Pos:48.3000x11.70000 Alt:540". I wait for that substring only, not the full title. The title carries satellite counts, and this test never sends satellites, so I have no value to predict there. A failed restart would leave the status GONE or stuck, and the wait would time out.

Two concrete inputs show the difference. Today, if stopping before a fix left notification 1 posted, no test would fail, because every Stop press is preceded by three fixes. With the new test, getNotification(1) must be null after destroy even with zero fixes. Likewise, if a second start found the gps provider missing and dropped the 48.3 fix, nothing today would notice. With the new test the wait for a non-null last location and the check on 48.3 both fail.

The restart test ends by stopping the second session, destroying its controller, and checking that serviceRunning is false and Start is enabled again. This makes sure the second session also shuts down cleanly and that the test does not leave a running service behind. The first controller is named first and the second second, so each destroy clearly belongs to the session it ends. Neither is captured in a lambda, so being effectively final does not matter. The lambdas capture only dev, a, status and lm, which are all effectively final.

No new imports are needed. ServiceController, Robolectric, Location, LocationManager, NotificationManager and the assertions are already imported. The class comment gets one sentence naming the two new cases next to the existing mention of the two shorter tests. No existing assertion is weakened. The long test and the no-setting test run exactly the same calls in the same order, now through the helper.

One thing still to check is whether dev.pvtRunning goes back to false after the 0x32 command. If it does not, the second wait on pvtRunning is trivially true. The same wait also requires the status line to be visible again, which only a real second start achieves, so the check still has teeth.

@@ -4,8 +4,9 @@
  * Receive button back. Each test plugs the device, launches MainActivity, presses Start and then
  * builds the service by hand from the intent the activity started, since Robolectric does not run
  * services itself. The state the tests read is shared in MyApplication.instance, such as
- * serviceRunning, deviceState and gpx. Two shorter tests cover the mock-location setting being
- * absent or off.
+ * serviceRunning, deviceState and gpx. Two more cover stopping before the device sent any fix and
+ * starting again after a stop. Two shorter tests cover the mock-location setting being absent or
+ * off.
  */
 package com.melvato.GarminExchanger;
 
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Presses Start and builds the service by hand from the intent the activity started, since
+     * Robolectric does not run services itself.
+     */
+    private static ServiceController<GarminMockService> pressStart(Application app, MainActivity a) {
+        Ui.click(a, R.id.btStartService);
+        return Robolectric.buildService(GarminMockService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
     @Test
     @Config(shadows = HiddenApiBlocked.class)
     public void startFeedsGpsProviderAndStopGivesReceiveBack() throws Exception {
@@ -79,9 +90,7 @@
         // Ui.waitFor runs.
         lm.requestLocationUpdates("gps", 0, 0, (LocationListener) heard::add, Looper.getMainLooper());
 
-        Ui.click(a, R.id.btStartService);
-        ServiceController<GarminMockService> c = Robolectric.buildService(GarminMockService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<GarminMockService> c = pressStart(app, a);
         // Waits for both the device's position stream and the visible status line before checking
         // the buttons.
         Ui.waitFor(() -> dev.pvtRunning && status.getVisibility() == View.VISIBLE);
@@ -147,6 +156,34 @@
     }
 
     @Test
+    @Config(shadows = HiddenApiBlocked.class)
+    public void stopBeforeAnyFixSendsStopAndLeavesNothingBehind() {
+        Application app = RuntimeEnvironment.getApplication();
+        GarminDevice dev = new GarminDevice();
+        dev.plug(app);
+        MainActivity a = Ui.launch(0);
+        TextView status = a.findViewById(R.id.txtSatStatus);
+        Ui.waitFor(() -> a.devNameText.getText().toString().equals("Garmin stand-in"));
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ServiceController<GarminMockService> c = pressStart(app, a);
+        Ui.waitFor(() -> dev.pvtRunning && status.getVisibility() == View.VISIBLE);
+        // Stops straight away: the device has sent no position yet.
+        Ui.click(a, R.id.btStopService);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        c.destroy();
+        Ui.waitFor(() -> status.getVisibility() == View.GONE);
+        assertFalse(MyApplication.instance.serviceRunning);
+        // The device is still told to stop, and the gps provider and notification 1 are cleared.
+        assertTrue(dev.commands.contains(0x32));
+        assertNull(lm.getLastKnownLocation("gps"));
+        assertNull(shadowOf(nm).getNotification(1));
+        assertTrue(a.findViewById(R.id.btStartService).isEnabled());
+        assertFalse(a.findViewById(R.id.btStopService).isEnabled());
+    }
+
+    @Test
     public void withoutTheSettingStartsAndStopsWhenThePhoneRefuses() {
         GarminDevice dev = new GarminDevice();
         Application app = RuntimeEnvironment.getApplication();
@@ -155,9 +192,7 @@
         // A null value leaves the setting unset, which the app treats differently from "0": the
         // service is still started.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, null);
-        Ui.click(a, R.id.btStartService);
-        Robolectric.buildService(GarminMockService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        pressStart(app, a);
         // Without the shadow the service is expected to stop again by itself, re-enable Start and
         // never start the device's position stream.
         Ui.waitFor(() -> !MyApplication.instance.serviceRunning && a.findViewById(R.id.btStartService).isEnabled());
@@ -178,4 +213,49 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(a.findViewById(R.id.btStartService).isEnabled());
     }
+
+    @Test
+    @Config(shadows = HiddenApiBlocked.class)
+    public void startAgainAfterStopFeedsGpsProviderAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        GarminDevice dev = new GarminDevice();
+        dev.plug(app);
+        MainActivity a = Ui.launch(0);
+        TextView status = a.findViewById(R.id.txtSatStatus);
+        Ui.waitFor(() -> a.devNameText.getText().toString().equals("Garmin stand-in"));
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        ServiceController<GarminMockService> first = pressStart(app, a);
+        Ui.waitFor(() -> dev.pvtRunning && status.getVisibility() == View.VISIBLE);
+        dev.sendPosition(48.1, 11.5, 520, 10, (short) 3, 0, 5);
+        Ui.waitFor(() -> lm.getLastKnownLocation("gps") != null);
+        Ui.click(a, R.id.btStopService);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        first.destroy();
+        Ui.waitFor(() -> status.getVisibility() == View.GONE);
+        assertFalse(MyApplication.instance.serviceRunning);
+        assertNull(lm.getLastKnownLocation("gps"));
+
+        // A second start sets the gps provider up again, so the first location it holds comes from
+        // the new session.
+        ServiceController<GarminMockService> second = pressStart(app, a);
+        Ui.waitFor(() -> dev.pvtRunning && status.getVisibility() == View.VISIBLE);
+        assertTrue(MyApplication.instance.serviceRunning);
+        assertFalse(a.findViewById(R.id.btStartService).isEnabled());
+        assertTrue(a.findViewById(R.id.btStopService).isEnabled());
+        dev.sendPosition(48.3, 11.7, 540, 8, (short) 3, 0, 5);
+        Ui.waitFor(() -> lm.getLastKnownLocation("gps") != null);
+        Location l = lm.getLastKnownLocation("gps");
+        assertEquals(48.3, l.getLatitude(), 1e-9);
+        assertEquals(11.7, l.getLongitude(), 1e-9);
+        assertEquals(540, l.getAltitude(), 1e-9);
+        Ui.waitFor(() -> status.getText().toString().contains("Pos:48.3000x11.70000 Alt:540"));
+
+        Ui.click(a, R.id.btStopService);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        second.destroy();
+        Ui.waitFor(() -> status.getVisibility() == View.GONE);
+        assertFalse(MyApplication.instance.serviceRunning);
+        assertTrue(a.findViewById(R.id.btStartService).isEnabled());
+    }
 }
